Once the praise section is bound to data without a usable first entry, it disappears for good, even if a later bind brings a valid one. Let the section return to its former place when usable data arrives, so that refreshed series data is actually shown.

When the list is null, empty or starts with a null entry, bindData sets mParentView to GONE, removes it from viewGroup and returns. Nothing on the path for usable data undoes either step. A later bean with a valid first entry therefore still fills the title and subtitle, but on a view that is GONE and has no parent. The user sees nothing until the section is created again.

I want bindData to reverse exactly what it did itself. Setting the view to VISIBLE on every successful bind would be shorter, but it would also override a visibility that other code chose. Not detaching the view at all would avoid the problem of position, but it changes what the parent contains after an empty bind. So I remember the child index at the moment of hiding, in a nullable field where null means that bindData has not hidden the section. The constructor stays as it is, because the class is registered under "praise" by its class object and is probably instantiated reflectively.

Take a parent with five children and the section at index 2. After an empty bean the parent has four children, and today a following valid bean leaves it at four. With the change, that valid bean makes the section visible and inserts it at index 2 again. If the parent has shrunk to one child in the meantime, the index is capped at 1, so addView does not fail. Two empty beans in a row must not replace the stored 2 with -1, so the index is recorded only while the field is null. Without a viewGroup the stored value is -1 and only the visibility is restored, since the caller places the view.

The index is only as good as the parent's current children: if earlier siblings have come or gone, the section can land slightly off its old neighbours. I accept that, because this class knows nothing about those siblings. A test should pin down empty then valid, empty twice then valid, a shrunken parent, and the case without a parent. It should also check that a valid bind with no earlier hiding leaves visibility and position alone.

@@ -26,6 +26,9 @@
 class SeriesPraiseCtrl constructor(context: Context, private val viewGroup: ViewGroup? = null)// 传入空则不将该控件添加到父布局
     : NewCarSeriesDetailBaseCtrl<SeriesPraiseBean>(context) {
     private lateinit var mParentView: View
+    // Null unless bindData has hidden the section; then its former index in viewGroup, or -1 if
+    // it was not a child of one.
+    private var mHiddenIndex: Int? = null
 
     override fun createView(): View {
         // Inflating with attachToRoot false uses the parent's layout params, then addView attaches
@@ -43,9 +46,22 @@
             return
         }
         if (bean.list == null || bean.list.isEmpty() || bean.list[0] == null) {
+            // A repeated empty bind must not overwrite the index stored by the first one.
+            if (mHiddenIndex == null) {
+                mHiddenIndex = viewGroup?.indexOfChild(mParentView) ?: -1
+            }
             mParentView.visibility = View.GONE
             viewGroup?.removeView(mParentView)
             return
+        }
+        val hiddenIndex = mHiddenIndex
+        if (hiddenIndex != null) {
+            mHiddenIndex = null
+            mParentView.visibility = View.VISIBLE
+            if (viewGroup != null && mParentView.parent == null) {
+                // The parent may have lost other children meanwhile, so the index is capped.
+                viewGroup.addView(mParentView, hiddenIndex.coerceAtMost(viewGroup.childCount))
+            }
         }
         val tvPraiseTitle = mParentView.findViewById<TextView>(R.id.tv_praise_title)
         tvPraiseTitle.text = bean.title
